Tapping the selected style in the picker clears the selection but also closes the bottom sheet, so a user who deselects to choose a different style must reopen the sheet. Callers should be able to keep the sheet open after a deselect, with current behaviour staying the default.

When a cell is tapped, onItemClick decides between a deselect (the item is selected and the tapped position equals the stored style position) and a pick. Both paths then run the same block: if the sheet is showing, it is dismissed. That fits a pick, which ends the choice. For a deselect it fits less well. Clearing a style is often the first step towards choosing another one, and closing the sheet there costs the user a reopen.

I want to make this a constructor option rather than change the behaviour outright. Both fragments build the adapter with the five-argument constructor and probably rely on the sheet closing today. So that constructor stays and delegates with the flag set to true. A second constructor takes the extra boolean dismissOnDeselect. I do not need a separate flag to tell a deselect from a pick at the dismiss point. By then setSelection has run, and isItemSelected() gives the new state: false after a deselect and true after any pick, including picks that undo a recorded swap. The condition becomes "showing, and either dismissOnDeselect or a selection now exists". A one-argument setter would also work. I prefer a final field set at construction, matching the other fields, so the behaviour cannot change while the sheet is on screen.

If the sheet stays open, the grid itself has to show the result. The listener may undo a recorded swap and reorder the shared list. notifyDataSetChanged already runs after the listener, so the open grid redraws with the restored order and no frame. The listener's javadoc says it runs after the sheet is dismissed. That sentence needs to note the kept-open case.

Example: style at position 2 is selected, so stylePosition is 2 and isItemSelected is true. Tapping cell 2 today sets -1/false and closes the sheet. With the adapter built with false, the sheet stays showing and every cell redraws with its frame invisible. Tapping cell 3 afterwards still closes it, because isItemSelected() is then true. A test should pin down three things. With the flag false, a deselect leaves isShowing() true. A pick closes the sheet whatever the flag. The five-argument constructor closes the sheet in both cases.

@@ -39,15 +39,26 @@
     private final BottomSheetDialog bottomSheet;
     private final String type;
     private final OnItemSelectedListener listener;
+    private final boolean dismissOnDeselect;
 
     public GridAdapter(Context context, List<StyleModel> list, BottomSheetDialog bottomSheet, String type,
                        OnItemSelectedListener listener) {
+        this(context, list, bottomSheet, type, listener, true);
+    }
+
+    /**
+     * dismissOnDeselect false keeps the sheet open when the tapped cell is the selected one, so
+     * another style can be picked straight away; a pick still closes it.
+     */
+    public GridAdapter(Context context, List<StyleModel> list, BottomSheetDialog bottomSheet, String type,
+                       OnItemSelectedListener listener, boolean dismissOnDeselect) {
         this.context = context;
         // Kept by reference: the swaps in onItemClick reorder the caller's list too.
         this.list = list;
         this.bottomSheet = bottomSheet;
         this.type = type;
         this.listener = listener;
+        this.dismissOnDeselect = dismissOnDeselect;
     }
 
     @Override
@@ -117,7 +128,8 @@
             }
             setSelection(stylePosition, previousPos, true);
         }
-        if (bottomSheet.isShowing()) {
+        // isItemSelected() already gives the new state here: false means this tap was a deselect.
+        if (bottomSheet.isShowing() && (dismissOnDeselect || isItemSelected())) {
             bottomSheet.dismiss();
         }
         // isItemSelected() is read after setSelection, so it gives the new state: false after a
@@ -158,8 +170,8 @@
     }
 
     /**
-     * Called once per tap, after the selection fields change and the sheet is dismissed, but
-     * before the grid redraws.
+     * Called once per tap, after the selection fields change and the sheet is dismissed (unless
+     * kept open for a deselect), but before the grid redraws.
      */
     public interface OnItemSelectedListener {
         /**
